The slot grid never has a selected row. isSelected always answers false and slotClicked does nothing, so every grid built on this class has to track selection itself, or goes without highlighting and keyboard navigation. Grids that want it should be able to opt in and have the base class remember which row was clicked, report it, clear it and step it up or down. A stale choice must not survive the list shrinking. Grids that do not opt in must behave exactly as they do now. The slot position arithmetic, written out twice, should have one home.

Today the class forwards drawing, off-screen rendering, clicks and drags to the ListEntry behind each slot. It has no notion of its own state. slotClicked is an empty override and isSelected returns false unconditionally. Whatever highlight the scrolling list base would draw for a selected row therefore never appears. A subclass that wants a "current row" has to override both methods and keep its own index. It also has to remember to drop that index when the slot count changes.

The other awkwardness is that mouseClicked and mouseDragged both compute the entry origin with the same two expressions: left + width / 2 - getListWidth() / 2 + 2 for x, and top + 4 - getScrollPosition() + slot * slotHeight + headerPadding for y. Any selection logic that needs to know where a row sits would be a third copy. So I pull these into two small protected helpers, getEntryLeft() and getEntryTop(int). Both drag and click handling will use them, and subclasses that draw overlays can reuse them.

For selection itself I want opt-in behaviour. If I simply made isSelected compare against a stored index, every existing subclass would suddenly start showing highlights the moment the base list routed a click through slotClicked. That is a visible change nobody asked for. So I add a protected allowsSelection() that returns false. isSelected becomes allowsSelection() && index == getSelectedIndex(), which is still false for every grid that does not override the hook. slotClicked records the index only under the same condition.

The stored value is a plain int field, selectedIndex, starting at -1. I considered storing the ListEntry instead, but getSlot is abstract. A subclass may well create entries on demand, so identity comparison would be unreliable, and an index is what isSelected is asked about anyway. The cost of an index is staleness when the list shrinks. I handle that on read rather than on write: getSelectedIndex returns the field only if it is non-negative and below getSlotCount(), and otherwise returns -1. This needs no hook into whatever code changes the slot count. It also means a list that grows back does not resurrect an old choice through getSelectedIndex without the field being valid again. setSelectedIndex applies the same bounds check and stores -1 for anything out of range. clearSelection resets it explicitly. getSelectedSlot is a convenience that returns getSlot of the valid index or null.

Keyboard navigation is the natural companion. moveSelection(delta) returns false and does nothing when selection is not allowed, the grid is empty, or delta is zero. With nothing selected, a positive delta picks the first slot and a negative one picks the last. Otherwise the new index is current + delta clamped into 0 .. count - 1. I clamp rather than wrap because wrapping in a scrolling list jumps the view from bottom to top, which is disorienting. The return value tells a caller whether anything actually moved, so a key handler can decide whether to consume the key. I do not scroll the view to the new row here. The scrolling list's own scroll API is the parent's concern and should be checked before this grows a follow-up.

In mouseClicked the entry still gets first refusal. If onClick returns true, the grid disables itself and returns true exactly as before. Only when the entry declines, the button is 0 and selection is allowed does the clicked slot become selected. The method still returns false in that case, so whatever the caller does with an unconsumed click is unchanged. Selecting on right or middle clicks would fight with context-style actions entries may add later, so I restrict it to the primary button. slotClicked may also set the same index when the base list calls it, and since setSelectedIndex is idempotent the double path is harmless.

mouseDragged keeps its loop, its early checks on f and the final setEnabled(true). Only the two coordinate lines change to the helpers, and the values they produce are identical. getEntryTop(i) expands to the same expression with i substituted for slot.

Take a concrete case: a subclass overriding allowsSelection to return true, with five slots. The user left-clicks slot 2 and that entry's onClick returns false. Under the present lines nothing is recorded and isSelected(2) is false. Under the new lines selectedIndex becomes 2, isSelected(2) is true and getSelectedSlot() returns getSlot(2). If the subclass then drops to two slots, getSelectedIndex() returns -1 because 2 is not below 2, and isSelected answers false for every row. A subsequent moveSelection(1) selects slot 0 and returns true. moveSelection(-1) from there leaves it at 0 and returns false. The same click on a grid that keeps the default allowsSelection records nothing, and isSelected stays false just as now.

A test should pin down four things. The default grid never reports a selection, whatever is clicked or moved. An opted-in grid selects on a declined left click but not when the entry consumes the click or the button is not 0. The index reads as -1 once it is out of range after the count shrinks. moveSelection picks the first or last slot from no selection, clamps at both ends and returns false when nothing changes. The coordinate helpers can be checked against the old expressions for a couple of scroll positions.

Nothing outside the class needs to change. No existing name is renamed, and the new public methods are additions. The behaviour of every current subclass is preserved as long as it does not override allowsSelection.

@@ -3,6 +3,8 @@
 public abstract class AbstractSlotGrid extends GuiScrollingList {
 
     private static final String name;
+
+    private int selectedIndex = -1;
 
     public AbstractSlotGrid(Game mcIn, int width, int height,
             int topIn, int bottomIn, int slotHeightIn) {
@@ -11,11 +13,14 @@
 
     @Override
     protected void slotClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
+        if (allowsSelection()) {
+            setSelectedIndex(index);
+        }
     }
 
     @Override
     protected boolean isSelected(int index) {
-    	return false;
+    	return allowsSelection() && index == getSelectedIndex();
     }
 
     @Override
@@ -34,17 +39,73 @@
 
     public abstract ListEntry getSlot(int slot);
 
+    /**
+     * Whether clicking a slot marks it as selected. Off by default so that
+     * grids which only forward clicks to their entries draw no highlight.
+     */
+    protected boolean allowsSelection() {
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < getSlotCount() ? selectedIndex : -1;
+    }
+
+    public ListEntry getSelectedSlot() {
+        int index = getSelectedIndex();
+        return index >= 0 ? getSlot(index) : null;
+    }
+
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < getSlotCount() ? index : -1;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    public boolean moveSelection(int delta) {
+        int count = getSlotCount();
+        if (!allowsSelection() || count <= 0 || delta == 0) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = Math.max(0, Math.min(count - 1, current + delta));
+        }
+        if (next == current) {
+            return false;
+        }
+        selectedIndex = next;
+        return true;
+    }
+
+    protected int getEntryLeft() {
+        return left + width / 2 - getListWidth() / 2 + 2;
+    }
+
+    protected int getEntryTop(int slot) {
+        return top + 4 - getScrollPosition() + slot * slotHeight + headerPadding;
+    }
+
     public boolean mouseClicked(int clickX, int clickY, int mouseButton) {
         if (isHovering(clickY)) {
             int slot = getSlotAtPosition(clickX, clickY);
 
             if (slot >= 0) {
-                int x1 = left + width / 2 - getListWidth() / 2 + 2;
-                int y1 = top + 4 - getScrollPosition() + slot * slotHeight + headerPadding;
+                int x1 = getEntryLeft();
+                int y1 = getEntryTop(slot);
 
                 if (getSlot(slot).onClick(slot, clickX, clickY, mouseButton, clickX - x1, clickY - y1)) {
                     setEnabled(false);
                     return true;
+                }
+
+                if (mouseButton == 0 && allowsSelection()) {
+                    setSelectedIndex(slot);
                 }
             }
         }
@@ -55,8 +116,8 @@
     public boolean mouseDragged(int clickX, int clickY, int mouseButton) {
     	int f=Config.FLAG;
         for (int i = 0; i < this.getSlotCount(); ++i) {
-            int x1 = left + width / 2 - getListWidth() / 2 + 2;
-            int y1 = top + 4 - getScrollPosition() + i * slotHeight + headerPadding;
+            int x1 = getEntryLeft();
+            int y1 = getEntryTop(i);
             getSlot(i).mouseDragged(i, clickX, clickY, mouseButton, clickX - x1, clickY - y1);
             if(f!=0)return false;
             if(f!=0)break;
